The CBT tests exercise a second subject, but only lightly. Nothing checks that each subject gets its own labelled tab, or that a third subject works. Nothing checks that the question grid shrinks to the current subject's size and grows back. Nothing checks that a changed answer replaces the old one without touching another subject. Nothing checks that an exam ended by the clock, rather than by the submit button, saves every subject's answers. The manual submit path never checks that the result screen opens. These are the multi-subject paths a student actually uses, so the tests should pin them down.

Today the file builds a multi-subject exam by hand. It calls Fixture.handOver and then appends "English" to StudyMaterialState.keywordList and a one-question list to StudyMaterialState.questionGroups. The first two tests both repeat that four-line recipe, including the Fixture.question call for the noun question. Tabs are switched with a long cast of cbt.findViewById(R.id.tabs) to TabLayout, followed by getTabAt(n).select(). The grid size is read with a cast to ViewGroup and getChildCount. Each new multi-subject case would copy these lines again, which is probably why coverage of subjects has stayed thin.

I want to look at what is actually asserted about subjects. The first test checks that the grid has 3 cells for physics. It switches to the English tab and sees "1. Pick the noun.", then switches back and sees physics question 2 again. It never looks at the grid while English is showing. The comment above the grid check says the grid has one cell per question of the current subject, but only the physics half of that is tested. If the grid kept its three physics cells after a tab change, nothing would fail.

The second test submits with answers in two subjects and reads the saved exam back under PHY-T1. It checks that the four questions are saved in one list, physics first. It never checks that submitting opens CBT_RESULT. The first and third tests do check that, but only on the time-out path. So the manual path has no check that it leads anywhere.

The time-out path has its own gap. The first test times out with a null exam, so nothing is saved under a code. The third test has an exam, but only one subject. The case where the clock runs out on an exam with several subjects is untested. That case should save all of them, just as the manual submit does, and the code that writes the saved copy on time-out may well be separate from the submit button's code.

I also want a check on tabs themselves. The class comment says each subject becomes a tab, yet no test counts tabs, reads a tab label, or uses more than two subjects. The numbering also restarts at 1 per subject, as "1. Pick the noun." shows for English. A third subject would confirm that this holds generally and not only for the tab at index 1.

Changing an answer is the last gap. Every choose call lands on a question that has no answer yet. Picking option 2 and then option 3 on the same question should leave 3. It should not change the answer already given in another subject.

Before adding cases I want small helpers, so the new tests read at the level of the exam rather than the views. Other tests in the program call CbtTest.choose and CbtTest.confirm as static helpers, so static package-level helpers fit the file's pattern. They also leave those two methods untouched. There are four helpers. addSubject appends a keyword and a one-question group and returns the question. addEnglish builds the noun question through addSubject. tab selects a tab by its 0-based position. gridCells returns the grid's child count. The comment "Added after handOver, because handOver replaces these lists." moves into the doc of addSubject, where it stays true, because the helper must still be called after handOver.

I use the helpers in the two existing tests that repeat the recipe. This replaces the hand-built English subject and the tab casts. The first test keeps every assertion it has now. I only add grid checks while its tabs change: 1 cell while English is showing, and 3 again after returning to physics. This sharpens the test and drops nothing. The second test no longer needs the english local, so it just calls addEnglish(). After confirm() I add the same CBT_RESULT assertion the other tests use.

Then I add three new tests. The first, everySubjectGetsItsOwnTabAndGrid, hands over the server exam, adds English and a Chemistry question, and counts three tabs. It reads the labels "English" and "Chemistry" at positions 1 and 2. I do not assert the physics label, because I do not know how the first subject's keyword is set by handOver; it is probably taken from the exam, but that still has to be checked. The test then walks the tabs in reverse. Chemistry should show "1. Which gas do plants take in?" with 1 grid cell. English should show "1. Pick the noun." with 1 cell. Physics should show its first question with 3 cells, since no Next was pressed.

The second new test, changedAnswerReplacesTheOldOneInItsOwnSubjectOnly, uses a null exam and 60000 ms, so the clock never matters. It picks physics option 2, then English option 1, then returns to physics. It confirms the first physics question is still on screen and picks option 3 there. Physics question 0 should then hold 3 and English should still hold 1. Changing English to 2 should leave physics at 3. The noun question's option string holds only two options, so only options 1 and 2 are picked there. The third test in the file already picks option 3 on the first physics question, so that option exists.

The third new test, timedOutExamSavesTheAnswersOfEverySubject, hands over 5000 ms with the exam object, so 5 s of exam time. It answers in both subjects, idles the main looper for 6 s and confirms the time-up dialog. Here are the values against today's behaviour. The first test's time-out with a null exam saves nothing under PHY-T1, so no existing test can show that a multi-subject time-out is saved. The new test expects the saved exam to hold 4 questions, with answer 2 at index 0 and answer 1 at index 3. That is the same layout the manual submit produces, and it also expects CBT_RESULT to start.

Autosave may already have written a copy before the time-out fires. The assertions are made after confirm(), and the time-up submission should write the same answers, so the expected values do not depend on when autosave ran. I avoid TestSupport.waitFor here. The second test reads the saved copy straight after confirm() and treats the submission as synchronous, so I follow that.

I considered a bigger restructuring, such as one test per assertion or a parameterised runner over subjects. That would rewrite assertions the file already trusts and change how the Robolectric runner is set up. Keeping the existing tests as they are, with helpers and added checks, keeps every current guarantee. The third existing test, on stop and restart, has only one subject, and I leave it untouched.

The imports stay as they are. StudyMaterialState, ArrayList and Arrays are still used, now inside addSubject. TabLayout, ViewGroup and Study_material_question are still used by the helpers and the new tests. Nothing that the other test relies on changes name or behaviour.

@@ -62,29 +62,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Appends a subject holding the one given question, which becomes one more tab, and returns
+     * the question. Call after handOver, because handOver replaces these lists.
+     */
+    static Study_material_question addSubject(String keyword, Study_material_question question) {
+        StudyMaterialState.keywordList.add(keyword);
+        StudyMaterialState.questionGroups.add(new ArrayList<>(Arrays.asList(question)));
+        return question;
+    }
+
+    /** Adds an English subject holding one two-option question, "Pick the noun.", and returns it. */
+    static Study_material_question addEnglish() {
+        return addSubject("English", Fixture.question(9, "Pick the noun.", "//A//run//B//table", 2));
+    }
+
+    /** Selects the subject tab at the given position (0-based). */
+    static void tab(CBT cbt, int position) {
+        ((TabLayout) cbt.findViewById(R.id.tabs)).getTabAt(position).select();
+    }
+
+    /** The number of cells in the question grid. */
+    static int gridCells(CBT cbt) {
+        return ((ViewGroup) cbt.findViewById(R.id.myGrid)).getChildCount();
+    }
+
     @Test
     public void examMovesRecordsCountsDownAndEndsAtTimeOut() {
         ArrayList<Study_material_question> physics = Fixture.serverExam().questions;
         // 12000 ms gives 12 s of exam time, with no exam object behind it.
         Fixture.handOver("12000", null, physics);
-        Study_material_question english = Fixture.question(9, "Pick the noun.", "//A//run//B//table", 2);
-        // Added after handOver, because handOver replaces these lists.
-        StudyMaterialState.keywordList.add("English");
-        StudyMaterialState.questionGroups.add(new ArrayList<>(Arrays.asList(english)));
+        Study_material_question english = addEnglish();
         CBT cbt = Robolectric.buildActivity(CBT.class).setup().get();
         assertEquals("1. What is the unit of force?", question(cbt));
         // The grid has one cell per question of the current subject: three for physics.
-        assertEquals(3, ((ViewGroup) cbt.findViewById(R.id.myGrid)).getChildCount());
+        assertEquals(3, gridCells(cbt));
 
         choose(cbt, 2);
         cbt.findViewById(R.id.nextButton).performClick();
         assertEquals("2. Which law says that action and reaction are equal and opposite?", question(cbt));
         choose(cbt, 1);
-        ((TabLayout) cbt.findViewById(R.id.tabs)).getTabAt(1).select();
+        tab(cbt, 1);
         assertEquals("1. Pick the noun.", question(cbt));
-        choose(cbt, 2);
-        ((TabLayout) cbt.findViewById(R.id.tabs)).getTabAt(0).select();
+        // English has a single question, so the grid shrinks to one cell.
+        assertEquals(1, gridCells(cbt));
+        choose(cbt, 2);
+        tab(cbt, 0);
         assertEquals("2. Which law says that action and reaction are equal and opposite?", question(cbt));
+        assertEquals(3, gridCells(cbt));
         // Answers land in the question objects themselves, so the test's own lists show them.
         assertEquals(2, physics.get(0).getUser_answer_index());
         assertEquals(1, physics.get(1).getUser_answer_index());
@@ -103,22 +128,89 @@
     }
 
     @Test
+    public void everySubjectGetsItsOwnTabAndGrid() {
+        Study_material_exam exam = Fixture.serverExam();
+        Fixture.handOver("60000", exam, exam.questions);
+        addEnglish();
+        addSubject("Chemistry", Fixture.question(10, "Which gas do plants take in?", "//A//oxygen//B//carbon dioxide", 2));
+        CBT cbt = Robolectric.buildActivity(CBT.class).setup().get();
+        TabLayout tabs = (TabLayout) cbt.findViewById(R.id.tabs);
+        // Physics, English and Chemistry: one tab each, in the order the subjects were added.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("English", tabs.getTabAt(1).getText().toString());
+        assertEquals("Chemistry", tabs.getTabAt(2).getText().toString());
+        tab(cbt, 2);
+        // Numbering starts again at 1 in every subject.
+        assertEquals("1. Which gas do plants take in?", question(cbt));
+        assertEquals(1, gridCells(cbt));
+        tab(cbt, 1);
+        assertEquals("1. Pick the noun.", question(cbt));
+        assertEquals(1, gridCells(cbt));
+        tab(cbt, 0);
+        assertEquals("1. What is the unit of force?", question(cbt));
+        assertEquals(3, gridCells(cbt));
+    }
+
+    @Test
+    public void changedAnswerReplacesTheOldOneInItsOwnSubjectOnly() {
+        ArrayList<Study_material_question> physics = Fixture.serverExam().questions;
+        Fixture.handOver("60000", null, physics);
+        Study_material_question english = addEnglish();
+        CBT cbt = Robolectric.buildActivity(CBT.class).setup().get();
+        choose(cbt, 2);
+        tab(cbt, 1);
+        choose(cbt, 1);
+        tab(cbt, 0);
+        // Physics kept its place on the first question; a second pick there replaces the first.
+        assertEquals("1. What is the unit of force?", question(cbt));
+        choose(cbt, 3);
+        assertEquals(3, physics.get(0).getUser_answer_index());
+        assertEquals(1, english.getUser_answer_index());
+        // Changing the English answer leaves the physics one alone.
+        tab(cbt, 1);
+        choose(cbt, 2);
+        assertEquals(2, english.getUser_answer_index());
+        assertEquals(3, physics.get(0).getUser_answer_index());
+    }
+
+    @Test
     public void submittedExamKeepsTheAnswersOfEverySubject() {
         Study_material_exam exam = Fixture.serverExam();
         // An exam is handed over this time, so the submission is saved under its code, PHY-T1.
         Fixture.handOver("60000", exam, exam.questions);
-        Study_material_question english = Fixture.question(9, "Pick the noun.", "//A//run//B//table", 2);
-        StudyMaterialState.keywordList.add("English");
-        StudyMaterialState.questionGroups.add(new ArrayList<>(Arrays.asList(english)));
-        CBT cbt = Robolectric.buildActivity(CBT.class).setup().get();
-        choose(cbt, 2);
-        ((TabLayout) cbt.findViewById(R.id.tabs)).getTabAt(1).select();
+        addEnglish();
+        CBT cbt = Robolectric.buildActivity(CBT.class).setup().get();
+        choose(cbt, 2);
+        tab(cbt, 1);
         choose(cbt, 1);
         cbt.findViewById(R.id.submitButton).performClick();
         confirm();
+        // Submitting by hand leads to the results, as the time-out does.
+        assertEquals(CBT_RESULT.class.getName(), shadowOf(cbt).getNextStartedActivity().getComponent().getClassName());
         Study_material_exam saved = Serializer.deserializeExamObject(cbt, "PHY-T1");
         // 3 physics + 1 English = 4, so every subject's questions are saved in one list, physics
         // first; index 3 is the English question.
+        assertEquals(4, saved.getQuestions().size());
+        assertEquals(2, saved.getQuestions().get(0).getUser_answer_index());
+        assertEquals(1, saved.getQuestions().get(3).getUser_answer_index());
+    }
+
+    @Test
+    public void timedOutExamSavesTheAnswersOfEverySubject() {
+        Study_material_exam exam = Fixture.serverExam();
+        // 5 s of exam time, with an exam behind it so the submission is saved under PHY-T1.
+        Fixture.handOver("5000", exam, exam.questions);
+        addEnglish();
+        CBT cbt = Robolectric.buildActivity(CBT.class).setup().get();
+        choose(cbt, 2);
+        tab(cbt, 1);
+        choose(cbt, 1);
+        // 6 s pass the 5 s limit and bring up the time-up dialog; OK submits the exam.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        confirm();
+        assertEquals(CBT_RESULT.class.getName(), shadowOf(cbt).getNextStartedActivity().getComponent().getClassName());
+        Study_material_exam saved = Serializer.deserializeExamObject(cbt, "PHY-T1");
+        // Same layout as a submission by hand: physics first, the English question at index 3.
         assertEquals(4, saved.getQuestions().size());
         assertEquals(2, saved.getQuestions().get(0).getUser_answer_index());
         assertEquals(1, saved.getQuestions().get(3).getUser_answer_index());
